Every event passed to the dispatcher repeats work that depends only on who is subscribed. It copies the subscriber list, weeds out repeated handlers by comparing them with each other, and builds a text key just to find the list. A short notify or a failure event also has its time or message text prepared when nobody is subscribed to it. Make delivering an event cheap, and close to free when nobody listens. Who is notified, how often, in what order and with which arguments must stay as it is, and so must the trace texts.

The work in deliver falls into two kinds. One kind belongs to the event: building the proxy for a handler URL and calling notify with the arguments. The other kind belongs to the subscriptions: finding the Vector, cloning it, and walking the clone with a second Vector named done so that each handler is called once. The second kind gives the same answer for every event until somebody subscribes or unsubscribes, yet it is redone each time.

The weeding out is the part that grows badly. done.contains(o) is a linear search, so with n distinct handlers the comparisons add up to 0 + 1 + ... + (n - 1). Fifty distinct handlers on one event type and priority mean 1225 equals calls for each event, before counting the clone and the growing done Vector. Subscriptions probably change far less often than events arrive, so this belongs on the subscribing side.

The lookup has a cost of its own. The key is eventType + "/" + priority, a fresh String each time, and a fresh String has to be hashed from scratch. That price is paid even when the table has no entry and deliver returns at once. The event type by itself is usually a String that already exists and keeps its hash, so a table by event type, holding a table by priority, finds the same entry without any concatenation.

Two places also prepare data before anyone knows whether it is needed. The three-argument notify formats the current time and only then hands over to the longer notify. raise loads the bundle, formats the message and formats the time before it calls deliver. With no subscriber all of that is thrown away, so both can ask first whether there is anybody to notify.

So I keep two things for each event type and priority: the full list of subscriptions, and an array of the handlers to notify, each once. The array is worked out when a subscription changes, and deliver simply walks it. The full list has to stay, because a handler subscribed for several actions is kept once for each, and removing one of those subscriptions must not silence the others.

An example shows why I rebuild the array from the list instead of patching it. Say A, B and A are subscribed to type "T" at priority 5. Today an event clones [A, B, A], skips the second A through done, and notifies A, then B. With the array the event reads [A, B] and notifies the same two in the same order. Now A is unsubscribed once. removeElement drops the first A, the list becomes [B, A], and today's next event goes to B, then A. Rebuilding from the list gives exactly [B, A]; an array patched in place could easily leave A in front.

The obvious tool for the weeding out is a LinkedHashSet, but it relies on hashCode as well as equals. The present code relies on equals alone, through Vector.contains. A handler class that defines one without the other would then be notified twice where it is notified once today. I therefore keep contains and accept the quadratic pass when a subscription changes. The one thing that shifts is the moment of comparison: a handler whose equality changes after it has subscribed would be judged as it was at the last change. That is an odd enough handler that I accept it.

Concurrency needs some care. The clone exists so that a handler which subscribes or unsubscribes during delivery does not disturb the walk. An array that is never written into after it is published gives the same protection without copying. Each change creates a new array and assigns it to a volatile field, while changes still run under the lock on fgSubscriptions. A delivery already under way finishes with the array it started with, just as it finishes with its clone now.

A null event type needs attention too. The concatenated key turns null into the text "null", so such an event type works today, whereas Hashtable refuses a null key. Passing the type through String.valueOf on both sides keeps that behaviour, including that null and the text "null" mean the same entry. Priorities go in as Integer objects, which compare by value, so any int still works.

The trace texts stay the same. The line written for each handler ends in " of T/5" for the example above, and that ending is identical for every handler of one event, so I build it once per delivery, after establishing that there is somebody to notify. The subscribe and unsubscribe lines still end in " to T/5". I cannot tell from here whether a trace level check would be cheap or even available, so the calls to log remain as they are.

I considered keeping one EventHandlerProxy for each handler URL as well, since a new one is made for every event. Whether a proxy can safely be used for many events, perhaps at once, depends on that class and would have to be checked. It is also work done to reach a handler, not repeated bookkeeping about subscriptions, so I leave it alone and a URL still gets its own proxy for each event.

For callers the quiet case changes only in cost. Take a three-argument notify of "T" at priority 6, which nobody has subscribed to. Today it formats the time, builds the text "T/6", misses in the table and returns. Afterwards it looks up "T", finds no entry for 6 and returns before touching the clock. EventExec, EventMail, EventSNMP and EventTec raise their failures through raise, and for a failure nobody has subscribed to they skip the message bundle in the same way.

When there are subscribers, the early question costs a second lookup, since deliver asks again. I prefer that to handing the array through the public notify methods, because the three-argument form can go on delegating to the longer one as it does now. Two short hash lookups are small next to formatting a date. Somebody who subscribes between the two questions gets the event, which is a fair outcome for a subscription made at that very moment.

A test should pin down the outcome, not the speed. Subscribe A, B, A and expect one call each in the order A, B; unsubscribe A once and expect B, then A; unsubscribe A again and expect only B. A handler that unsubscribes itself while being notified must not cost the next handler its event. A failure raised with a subscriber must still carry its formatted message, and an event type at one priority must not reach subscribers at another.

@@ -19,10 +19,15 @@
  * priority, in the order they subscribed; a handler given by its URL is
  * notified through an EventHandlerProxy. A new instance is made for each
  * call, so the subscriptions belong to the class. Delivery is never deferred.
+ * The handlers to notify are worked out when a subscription changes, so that
+ * an event only has to look them up.
  */
 public class EventDispatcherService implements EventDispatcher {
 
-    /** the subscribers of each "eventType/priority": EventHandlers and handler URLs */
+    /** the targets of an event nobody subscribed to */
+    private static final Object[] NONE = new Object[0];
+
+    /** for each event type, a Hashtable of the Subscribers of each priority */
     private static Hashtable fgSubscriptions = new Hashtable();
 
     /** the event types registered */
@@ -70,6 +75,8 @@
      */
     public void notify(String eventType, int priority, String annotation)
             throws IOException, WmiException {
+        // the time is only worth formatting for somebody
+        if (targets(eventType, priority).length == 0) return;
         notify(eventType, priority, "0", DateUtility.timestampToString(System.currentTimeMillis()), annotation);
     }
 
@@ -91,14 +98,29 @@
      * A handler subscribed for several actions is kept once for each.
      */
     private static void subscriber(String eventType, int priority, Object handler, boolean add) {
-        String key = eventType + "/" + priority;
-        fgTraceService.log(4, 1, (add ? "subscribe " : "unsubscribe ") + handler + " to " + key);
+        fgTraceService.log(4, 1, (add ? "subscribe " : "unsubscribe ") + handler
+                                 + " to " + eventType + "/" + priority);
+        String type = String.valueOf(eventType);
+        Integer level = Integer.valueOf(priority);
         synchronized (fgSubscriptions) {
-            Vector v = (Vector) fgSubscriptions.get(key);
-            if (v == null) fgSubscriptions.put(key, v = new Vector());
-            if (add) v.addElement(handler);
-            else v.removeElement(handler);
-        }
+            Hashtable levels = (Hashtable) fgSubscriptions.get(type);
+            if (levels == null) fgSubscriptions.put(type, levels = new Hashtable());
+            Subscribers s = (Subscribers) levels.get(level);
+            if (s == null) levels.put(level, s = new Subscribers());
+            s.change(handler, add);
+        }
+    }
+
+    /**
+     * @return the handlers and handler URLs to notify of an event of the type
+     * and priority, each once, in the order they subscribed; the array is
+     * shared and must not be written into
+     */
+    private static Object[] targets(String eventType, int priority) {
+        Hashtable levels = (Hashtable) fgSubscriptions.get(String.valueOf(eventType));
+        if (levels == null) return NONE;
+        Subscribers s = (Subscribers) levels.get(Integer.valueOf(priority));
+        return s == null ? NONE : s.fTargets;
     }
 
     /**
@@ -106,14 +128,12 @@
      * 5 or 8 arguments of the notify called; a handler that fails is traced.
      */
     private static void deliver(String eventType, int priority, String[] a) {
-        Vector v = (Vector) fgSubscriptions.get(eventType + "/" + priority);
-        if (v == null) return;
-        Vector done = new Vector();
-        for (Enumeration e = ((Vector) v.clone()).elements(); e.hasMoreElements(); ) {
-            Object o = e.nextElement();
-            if (done.contains(o)) continue;
-            done.addElement(o);
-            fgTraceService.log(6, 1, "notify " + o + " of " + eventType + "/" + priority);
+        Object[] targets = targets(eventType, priority);
+        if (targets.length == 0) return;
+        String ofEvent = " of " + eventType + "/" + priority;
+        for (int i = 0; i < targets.length; i++) {
+            Object o = targets[i];
+            fgTraceService.log(6, 1, "notify " + o + ofEvent);
             try {
                 EventHandler h = o instanceof String ? new EventHandlerProxy((String) o) : (EventHandler) o;
                 if (a.length == 3) h.notify(eventType, priority, a[0], a[1], a[2]);
@@ -131,6 +151,8 @@
      */
     static void raise(String failure, int priority, String eventType, String endpointID, String detail) {
         if (failure.equals(eventType)) return;
+        // the message is only worth looking up for somebody
+        if (targets(failure, priority).length == 0) return;
         String text = detail;
         try {
             text = MessageFormat.format(ResourceBundle.getBundle("com.syrerio.xtela.core.mc.EventMessageResource")
@@ -148,4 +170,33 @@
         String value = System.getProperty(name);
         return value != null ? value : ResourceBundle.getBundle("event").getString(name);
     }
+
+    /**
+     * The subscribers of one event type and priority: EventHandlers and
+     * handler URLs.
+     */
+    private static class Subscribers {
+
+        /** the subscriptions in order, a handler once for each of its own */
+        private Vector fSubscribed = new Vector();
+
+        /** the handlers in that order, each once; replaced, never written into */
+        private volatile Object[] fTargets = NONE;
+
+        /**
+         * Adds a subscription of the handler, or removes its first one, and
+         * works out the targets again. The caller holds the lock on
+         * fgSubscriptions.
+         */
+        void change(Object handler, boolean add) {
+            if (add) fSubscribed.addElement(handler);
+            else if (!fSubscribed.removeElement(handler)) return;
+            Vector once = new Vector();
+            for (Enumeration e = fSubscribed.elements(); e.hasMoreElements(); ) {
+                Object o = e.nextElement();
+                if (!once.contains(o)) once.addElement(o);
+            }
+            fTargets = once.toArray();
+        }
+    }
 }
